The push-parsing tests cover the alarm path with only one case: a +08:00 zone with the DST flag set. A formatter that ignored the zone sign, dropped half-hour offsets, failed to wrap past midnight, or always appended the DST hour would still pass. Nothing checks that only the alarm topic kind notifies. The own-sign-in test only checks that nothing is notified, so it would also pass if sign-ins never notified at all. I want the alarm time rules, the topic-kind rule and the foreign sign-in case pinned down, each with a counterpart that shows the check can fail.

The suite posts raw topic and payload pairs as `OnMessageCallbackDIB` events and inspects the memory cache, the account's online flag and the posted notification. For alarms it uses a helper, `alarm(String ringtone)`. The helper sets the camera's ringtone, builds one fixed alarm body and posts it on the `set/101` topic. It then reads the notification under `R.string.app_name`, cancels it and returns it. The body always has `timeStamp` 1700000000, `timeZone` "+08:00" and `dst` "1".

The only time assertion is "07:13:20 GMT+08:00 DST". That single sample leaves much of the time rule open. It cannot tell whether the DST hour is added only when the flag is "1" or always. It cannot tell whether the DST suffix depends on the flag. It cannot tell whether a negative offset is subtracted or mishandled. It also cannot tell whether an offset with minutes keeps them, or whether a result past midnight wraps correctly.

Each of those is a plausible bug in hand-written zone arithmetic. A parser that reads "+08:00" by taking the digits after the sign and ignoring the sign gives the same answer here as a correct one. So does a parser that ignores the minutes.

The helper also fixes the topic kind at 101. The comment says the `set/101` topic marks the message as an alarm, but nothing shows that another kind does not. The same body posted on `set/100`, the settings-response kind that the cache test already uses, should update nothing visible and must not notify.

The user-topic test has a vacuity problem. It asserts that an `acc_login` carrying this install's own udid posts no notification. Its comment frames this as the exception, meaning another install's sign-in is expected to notify. But if `acc_login` handling never notified at all, that `assertNull` would still pass. The rule it means to pin down, own udid suppressed and foreign udid reported, is only half tested.

The cleanest way to widen the alarm cases is to let the helper take the topic kind, the zone and the dst flag. Copying the JSON construction into each new test would be the wrong route. I keep the one-argument `alarm(String ringtone)` as a thin delegate with today's values, "101", "+08:00" and "1", so the existing ringtone test reads exactly as before and still asserts the same things. The full form takes kind, ringtone, zone and dst and does what the helper did. The topic becomes "00s/01/x/300/" + ID + "/set/" + kind, and the zone and dst values go into the body.

The cancel-after-read stays in the full form. Every call, including one that returns null, therefore leaves the shade clear for the next call. That matters because the new tests chain several alarms in one method.

The considered alternative for the time cases was to vary `timeStamp` instead of the zone. Keeping the timestamp fixed at 1700000000 is better, because every expected value can be derived from the one fact already stated in the file: 22:13:20 UTC.

With dst "0" in +08:00 the result should be 06:13:20. Under the present sample only "07:13:20 GMT+08:00 DST" is known. I expect "06:13:20 GMT+08:00", with no suffix and no added hour.

With "-05:00" and dst "0", 22:13:20 minus five hours is 17:13:20, so "17:13:20 GMT-05:00". A sign-ignoring parser would give 03:13:20 and fail.

With "+05:30" and dst "0", 22:13:20 plus 5:30 is 27:43:20, which wraps to "03:43:20 GMT+05:30". That one case checks both the minutes of the offset and the day wrap.

Finally, "-05:00" with dst "1" should be "18:13:20 GMT-05:00 DST". This shows the hour and suffix follow the flag in a western zone too, not only in the zone the old sample used.

The expected text format, "HH:mm:ss GMT±hh:mm" with an optional " DST", is inferred from the single existing expectation. It probably holds for other zones because the zone part is printed from the same offset. If the formatter writes the zone differently for negative offsets, these assertions are where that surfaces. That would be a finding, not a reason to loosen them.

For the kind rule, one test posts the alarm body on kind "100" and asserts a null notification. It then posts the identical body on "101" and asserts a non-null one. The positive control matters: without it, a broken helper would make the null assertion meaningless. The ringtone passed is "3" in both cases, so the sound path is the one already known to work.

For the sign-in rule, a separate test posts `acc_login` whose `param` has an udid that is not this install's and an empty `deviceID`, the same shape the own-sign-in case uses. It asserts that a notification exists under `R.string.app_name`. It relies on setUp having emptied the process list, so the app counts as backgrounded, exactly as the alarm tests do.

I assert only presence, not the text. The file states no wording for the sign-in notice, and guessing a string would make the test brittle for no gain. The udid literal "another-install-udid" is assumed to differ from `SystemUtility.getMyUUID()`, which is very likely a generated identifier.

Since the user topic string now appears three times, I lift it into a constant beside `ID` and use it in the existing test as well. This changes nothing those posts send.

Supporting changes are small. The static import of `assertNotNull` is needed for the new positive checks. The file header currently says that `alarm()` sets a ringtone and posts an alarm. It should say the helper can also vary the topic kind, zone and dst flag, so that comment stays true. The helper's own comments move with it: the timestamp note refers to the zone argument, and the topic note now explains why other kinds are allowed at all.

No existing assertion is dropped or loosened. The ringtone test keeps its title, time, sound, intent-extra and default-sound checks, and the cache and online tests are untouched apart from the shared topic constant.

@@ -3,11 +3,13 @@
  * with no broker, and checks the memory cache, the account's online flag and the notification.
  * Setup registers one account with a known id, named Hall, and empties the process list. Helpers
  * build the message.response payload and read the cache, while alarm() sets a ringtone, posts an
- * alarm and returns the notification it produced.
+ * alarm and returns the notification it produced; its longer form also picks the topic kind, the
+ * time zone and the dst flag, so the time rules and the kind rule can be varied case by case.
  */
 package com.selnevik.mqttServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushParsingTest {
 	private static final String ID = "c130000000a1";
+	private static final String USER_TOPIC = "/t0/s2c/pat@example.com";
 	private final Context ctx = MainApplication.getInstance();
 	private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	private Account account;
@@ -94,25 +97,40 @@
 	public void userTopicOnlineAndOwnSignInRules() throws Exception {
 		// On the user topic the device comes from the deviceID field, not the topic, and param
 		// carries the new online value.
-		post("/t0/s2c/pat@example.com", new JSONObject().put("msg", "online").put("param", "0").put("deviceID", ID).toString());
+		post(USER_TOPIC, new JSONObject().put("msg", "online").put("param", "0").put("deviceID", ID).toString());
 		assertEquals(0, MainApplication.AccountManager.getAccount(ID).getOnline());
 		JSONObject me = new JSONObject().put("udid", SystemUtility.getMyUUID()).put("deviceID", "");
 		// An acc_login carrying this install's own udid is this phone's own sign-in and must not
 		// notify.
-		post("/t0/s2c/pat@example.com", new JSONObject().put("msg", "acc_login").put("param", me).toString());
+		post(USER_TOPIC, new JSONObject().put("msg", "acc_login").put("param", me).toString());
 		assertNull(shadowOf(nm).getNotification(R.string.app_name));
 	}
 
+	@Test
+	public void anotherInstallsSignInNotifies() throws Exception {
+		// The counterpart of the own sign-in rule: an acc_login from a different udid is another
+		// phone signing in to this account and must notify, so the assertNull above is not vacuous.
+		JSONObject other = new JSONObject().put("udid", "another-install-udid").put("deviceID", "");
+		post(USER_TOPIC, new JSONObject().put("msg", "acc_login").put("param", other).toString());
+		assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
+		nm.cancel(R.string.app_name);
+	}
+
 	private Notification alarm(String ringtone) throws Exception {
+		return alarm("101", ringtone, "+08:00", "1");
+	}
+
+	private Notification alarm(String kind, String ringtone, String zone, String dst) throws Exception {
 		// Sets the camera's ringtone choice before the alarm so the notification's sound reflects
 		// it.
 		TestEnv.ringtone(ID, ringtone);
-		// timeStamp is in seconds and is shown in timeZone with the dst flag applied; itemDef is
-		// itself a JSON string.
+		// timeStamp is in seconds and is shown in the given zone with the dst flag applied; itemDef
+		// is itself a JSON string.
 		JSONObject a = new JSONObject().put("deviceID", ID).put("itemEvent", "A0").put("timeStamp", 1700000000L)
-				.put("timeZone", "+08:00").put("dst", "1").put("itemDef", "{\"itemNameCode\":\"IP116\"}");
-		// The set/101 topic marks the message as an alarm.
-		post("00s/01/x/300/" + ID + "/set/101", new JSONObject().put("message", new JSONObject().put("response", a.toString())).toString());
+				.put("timeZone", zone).put("dst", dst).put("itemDef", "{\"itemNameCode\":\"IP116\"}");
+		// The set/101 topic marks the message as an alarm; other kinds let a test check that the
+		// same body is not treated as one.
+		post("00s/01/x/300/" + ID + "/set/" + kind, new JSONObject().put("message", new JSONObject().put("response", a.toString())).toString());
 		Notification n = shadowOf(nm).getNotification(R.string.app_name);
 		// Cancelled so the next alarm() call reads its own notification rather than this one.
 		nm.cancel(R.string.app_name);
@@ -136,4 +154,25 @@
 		assertNull(n.sound);
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 	}
+
+	@Test
+	public void alarmTimeFollowsZoneSignMinutesAndDstFlag() throws Exception {
+		// dst "0" adds no hour and no suffix: 22:13:20 UTC in +08:00 is 06:13:20.
+		assertEquals("06:13:20 GMT+08:00", alarm("101", "3", "+08:00", "0").extras.getString(Notification.EXTRA_TEXT));
+		// A zone west of UTC subtracts: 22:13:20 UTC in -05:00 is 17:13:20.
+		assertEquals("17:13:20 GMT-05:00", alarm("101", "3", "-05:00", "0").extras.getString(Notification.EXTRA_TEXT));
+		// A half-hour zone keeps its minutes and wraps past midnight: 22:13:20 UTC in +05:30 is
+		// 03:43:20 on the next day.
+		assertEquals("03:43:20 GMT+05:30", alarm("101", "3", "+05:30", "0").extras.getString(Notification.EXTRA_TEXT));
+		// dst "1" adds the hour and the suffix in a western zone too: 17:13:20 becomes 18:13:20.
+		assertEquals("18:13:20 GMT-05:00 DST", alarm("101", "3", "-05:00", "1").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void onlyKind101IsAnAlarm() throws Exception {
+		// The same body on set/100 is a settings response and must not notify.
+		assertNull(alarm("100", "3", "+08:00", "1"));
+		// The identical body on set/101 does notify, so the null above is not the helper failing.
+		assertNotNull(alarm("101", "3", "+08:00", "1"));
+	}
 }
